The feature resolver states the same rules several times over. The rule that an undeclared flag counts as passing is written out separately for each flag check, and the check for experiment variant "2" is repeated for the suggestions tab and the profile. Some results also go through a local variable only to be returned, and the comment in isEmpty() speaks of a userId although the code compares the country. State each rule once, make the methods shorter to read and correct that comment. All results, and the flag lookups made to reach them, must stay as they are.

The same two decisions are spelled out repeatedly here. In canApply, the compile, remote and local checks each use the form `?.let { ... } ?: true`, and describeState uses it a fourth time for its own compile flag. In isEmpty and isLoading, the result of describeState is compared with the literal "2" in both places. Nothing is computed wrongly, but anyone who changes either rule has to find every copy, and a missed copy would give one flag different semantics from the others.

The `?.let { ... } ?: true` form is also awkward to read. The lambda ignores the value it receives, because the lookup takes the whole feature or flag and not the declared one. The elvis branch therefore stands for "nothing is declared", which a reader has to work out each time. A small private helper, passes, can say this directly: it returns true when the declared flag is null and otherwise returns what the check returns. It takes the declared flag as `Any?`, since it only tests for null and the types of the flag properties do not matter to it. Making it inline keeps the lambdas free of extra allocation.

It is tempting to go further in canApply and chain everything with `&&` in one return expression. I decide against that, because the present code computes each snapshot before combining them, so a failing compile flag does not prevent the remote and local lookups. I do not know whether a lookup in those repositories has effects of its own, such as recording that a flag was read, and that would have to be checked first. Keeping the separate vals leaves the same lookups in the same order.

The same caution applies to describeState. The remote string is read even when a debug value wins, and I leave that read where it is. Only the final choice changes form: the if/else chain assigned to result becomes a returned `when` with the same three branches in the same order. The debug value comes first, then the remote string if the compile check passes, then flag.defaultValue.

For the variant comparison I add isKmpVariant, which calls describeState and compares the result with "2". A named constant would be an alternative, but it would still leave the call and the comparison duplicated in both methods, whereas the helper leaves the literal in a single place. The country condition stays in isEmpty, because isLoading has no such restriction. The comment there says userId while the code reads preferencesRepository.country, so I reword it to name the country. hasMore loses its local variable but keeps its short-circuit: Google login is only evaluated when Facebook login does not pass.

Two inputs show that the results agree. Take a feature with a null compileFlag, a declared remoteFlag whose lookup returns false, a null localFlag, and isEnabled() returning true. Today the snapshots are true, false, true and true, so canApply returns false. With passes, the null flags give true without running their checks, the remote check returns false, and the result is again false. Next, take KMP_SUGGESTIONS_TAB with an empty debug value, a passing compile check and the remote string "2". describeState returns "2" both ways, so isEmpty is true for country "de" and false for country "at".

All the additions are private, and the overridden signatures keep their names, parameters and return types. The provider that constructs SCFeatureResolverImpl passes it four dependencies, and this work needs no fifth, so that call continues to compile unchanged.

A test should pin down the rules that now live in one place. For canApply, it should cover a feature with no declared flags and one failing case for each kind of flag, and verify that the remaining declared lookups still happen after a compile failure. For describeState, it should cover all three branches, including a debug value that wins over a failing compile check. For isEmpty and isLoading, variant "2" and one other variant are enough, with the country varied for isEmpty only.

@@ -28,30 +28,25 @@
     /**
      * True if either login feature passes canApply.
      */
-    override fun hasMore(): Boolean {
-        val featureFacebookLogin = canApply(AppFeature.FACEBOOK_LOGIN)
-        return featureFacebookLogin || canApply(AppFeature.GOOGLE_LOGIN)
-    }
+    override fun hasMore(): Boolean =
+        canApply(AppFeature.FACEBOOK_LOGIN) || canApply(AppFeature.GOOGLE_LOGIN)
 
-    override fun isEmpty(): Boolean {
-        // True only for variant "2" when userId is "de".
-        val isSuggestionsTabForKmp = describeState(ExperimentFlag.KMP_SUGGESTIONS_TAB) == "2"
-        return isSuggestionsTabForKmp && preferencesRepository.country == "de"
-    }
+    /**
+     * True only for the KMP variant of the suggestions tab when the country is "de".
+     */
+    override fun isEmpty(): Boolean =
+        isKmpVariant(ExperimentFlag.KMP_SUGGESTIONS_TAB) && preferencesRepository.country == "de"
 
-    override fun isLoading(): Boolean {
-        val isProfileLoadForKmp = describeState(ExperimentFlag.KMP_PROFILE) == "2"
-        return isProfileLoadForKmp
-    }
+    override fun isLoading(): Boolean = isKmpVariant(ExperimentFlag.KMP_PROFILE)
 
     /**
      * A feature is on only when every flag it declares passes and isEnabled() is true. A flag left
      * null counts as passing.
      */
     override fun canApply(feature: AppFeature): Boolean {
-        val compileSnapshot = feature.compileFlag?.let { configRepository.hasFlag(feature) } ?: true
-        val remoteSnapshot = feature.remoteFlag?.let { remoteConfigPreferencesRepository.hasFlag(feature) } ?: true
-        val localSnapshot = feature.localFlag?.let { preferencesRepository.hasFlag(feature) } ?: true
+        val compileSnapshot = passes(feature.compileFlag) { configRepository.hasFlag(feature) }
+        val remoteSnapshot = passes(feature.remoteFlag) { remoteConfigPreferencesRepository.hasFlag(feature) }
+        val localSnapshot = passes(feature.localFlag) { preferencesRepository.hasFlag(feature) }
         val enabledSnapshot = feature.isEnabled()
 
         return compileSnapshot && remoteSnapshot && localSnapshot && enabledSnapshot
@@ -62,17 +57,26 @@
      * or is absent; otherwise returns the flag's default.
      */
     override fun describeState(flag: ExperimentFlag): String {
-        val compileSnapshot = flag.compileFlag?.let { configRepository.matches(flag) } ?: true
+        val compileSnapshot = passes(flag.compileFlag) { configRepository.matches(flag) }
         // A tester's debug value is stored in the preference named after debugValue.
         val debugSnapshot = debugPreferencesUtil.sharedPreferencesRepository.getString(flag.debugValue.name, "")
         val remoteSnapshot = remoteConfigPreferencesRepository.getString(flag)
 
-        val result = if (debugSnapshot.isNotEmpty()) {
-            debugSnapshot
-        } else if (compileSnapshot) {
-            remoteSnapshot
-        } else flag.defaultValue
+        return when {
+            debugSnapshot.isNotEmpty() -> debugSnapshot
+            compileSnapshot -> remoteSnapshot
+            else -> flag.defaultValue
+        }
+    }
 
-        return result
-    }
+    /**
+     * Variant "2" of an experiment selects the KMP implementation.
+     */
+    private fun isKmpVariant(flag: ExperimentFlag): Boolean = describeState(flag) == "2"
+
+    /**
+     * An undeclared (null) flag counts as passing; the check runs only for a declared one.
+     */
+    private inline fun passes(declaredFlag: Any?, check: () -> Boolean): Boolean =
+        declaredFlag == null || check()
 }
